The network helper only tells callers whether the device is on Wi-Fi, on mobile data, or neither. It cannot say which mobile generation is in use, so code cannot tell a slow 2G link from LTE when choosing timeouts or showing connection info. The answer is also a bare -1, 0 or 1 that each caller has to interpret. We want a way to get the mobile generation, and a readable label for the current connection. The existing network type results must stay exactly as they are, because callers store that number.

Today `getNetworkType(Context)` gets the `ConnectivityManager` from the context it is given and reads the active `NetworkInfo`. It maps `TYPE_WIFI` to 0 and `TYPE_MOBILE` to 1. Everything else gives -1, including having no active network at all. The function stops there. `NetworkInfo` also carries a subtype for mobile connections, and nothing in the class looks at it. That means there is no way to tell GPRS from HSPA from LTE, although these behave very differently for a game talking to a server.

The second weakness is that the three outcomes are plain literals. The -1, 0 and 1 are explained only in a comment, and every caller has to know them by heart. The main activity stores the result in `GameApp.networkType`, so those exact numbers are part of the program's state. I must not renumber them. I can give them names so that new code, and the new helpers, can refer to them without repeating magic numbers.

I add public constants next to the existing static fields. `NETWORK_NONE`, `NETWORK_WIFI` and `NETWORK_MOBILE` hold -1, 0 and 1, the values `getNetworkType` already returns. A second group describes the mobile generation. `MOBILE_UNKNOWN` is 0, and `MOBILE_2G`, `MOBILE_3G` and `MOBILE_4G` are 2, 3 and 4. The numbers for the generations are chosen so that the value reads as the generation itself. Zero is the natural "not known" answer, and it can never be mistaken for a real generation. These are `static final int` constants set from literals, so they also work as `case` labels.

For the generation I read `NetworkInfo.getSubtype()` rather than asking `TelephonyManager.getNetworkType()`. The class already uses `TelephonyManager` for the IMEI and SIM serial, so that route looks tempting. On newer platforms, however, the telephony call needs the phone-state permission, while the connectivity route needs only the network-state access that `getNetworkType` already relies on. Reading the subtype from the same `NetworkInfo` also keeps the type and the subtype consistent with each other. They describe one snapshot, not two separate queries.

To share that lookup I pull the two lines that fetch the `ConnectivityManager` and call `getActiveNetworkInfo()` into a private helper, `getActiveNetwork`. `getNetworkType` keeps its exact logic but now uses the helper, and it returns the named constants in place of the literals. Its comment changes to mention the names next to the numbers, so it stays true. No null check is added on the connectivity manager. The original did not have one, and adding one would change behaviour nobody asked to change.

The subtype mapping lives in a private `classifySubtype(int)` switch. GPRS, EDGE, CDMA, 1xRTT and iDEN map to 2G. UMTS, EVDO_0, EVDO_A, EVDO_B, HSDPA, HSUPA, HSPA, eHRPD and HSPAP map to 3G. LTE maps to 4G. Anything else falls to `MOBILE_UNKNOWN`, including `NETWORK_TYPE_UNKNOWN` and constants this switch does not list. I deliberately leave out newer constants that only exist on recent SDK levels, because the project probably builds against an older one. An unlisted subtype degrades to "unknown" rather than to a wrong guess.

The public `getMobileGeneration(Context)` returns `MOBILE_UNKNOWN` in three cases: there is no active network, the active network is not `TYPE_MOBILE`, or the subtype is not recognised. Otherwise it returns the classified generation. It is deliberately not combined with `getNetworkType`. Folding the generation into that return value would change the 1 that callers receive today for every mobile connection.

The label comes from `getNetworkTypeName(Context)`, which returns a short English string. "NONE" means no active network, and "WIFI" means Wi-Fi. For mobile it returns "2G", "3G" or "4G", or "MOBILE" when the generation cannot be told. "OTHER" covers an active network of some other type, such as Ethernet or Bluetooth tethering. Note that `getNetworkType` lumps "no network" and "other type" together as -1. The label separates them, because for display or diagnostics the difference is useful. The strings are ASCII and language-neutral on purpose, so they can safely be shown or logged. The comment above the method follows the class's habit of a short Chinese description.

Some examples. On a phone with LTE data and no Wi-Fi, `getNetworkType` returns 1 before and after the change. `getMobileGeneration` returns 4 and the label is "4G". On the same phone on an EDGE cell, the type is still 1, the generation is 2 and the label is "2G". When Wi-Fi is connected, the type stays 0, the generation is 0 and the label is "WIFI". With airplane mode on, the active network info is null. The type stays -1, the generation is 0 and the label is "NONE". On a box using Ethernet, the type is -1 as before, the generation is 0, and the label is "OTHER".

The class header comment says failures come back as null, as an empty string, or as -1 for the network type. I extend it to say that the mobile generation reports 0 when unknown. I also note that the network helpers use the `Context` they are given rather than `GameApp.activity`, which was already true of `getNetworkType` and now holds for the new methods too. No new imports are needed: `TelephonyManager`, `ConnectivityManager`, `NetworkInfo` and `Context` are all imported already.

A test should check a few things. It should confirm that `getNetworkType` still yields -1, 0 and 1 for no network, Wi-Fi and mobile, and -1 for another type such as Ethernet. With mocked `NetworkInfo` objects, it should check that each listed subtype maps to the expected generation, and that `NETWORK_TYPE_UNKNOWN` and an unlisted value map to 0. For the label it should cover all seven strings, including "MOBILE" for a mobile connection with an unrecognised subtype and "OTHER" for a non-mobile, non-Wi-Fi connection.

Nothing else in the class changes. The device identifiers, the version lookup, the meta-data reader and `getModel` keep their current behaviour, and every existing call site compiles and gets the same values as before.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that return device, package and network facts. Most of them reach the system
  * services and package manager through GameApp.activity, so they need it to be set. Failures are
- * reported as a null or empty string, or as -1 for the network type, not as exceptions.
+ * reported as a null or empty string, or as -1 (NETWORK_NONE) for the network type and 0
+ * (MOBILE_UNKNOWN) for the mobile generation, not as exceptions. The network helpers use the
+ * Context they are given instead of GameApp.activity.
  */
 package com.zalnetro.ui;
 
@@ -23,6 +25,17 @@
 	 */
 	public static String release = Build.VERSION.RELEASE;
 	public static String model = Build.MODEL;
+
+	/** Values returned by getNetworkType; callers store these numbers, so they must not change. */
+	public static final int NETWORK_NONE = -1;
+	public static final int NETWORK_WIFI = 0;
+	public static final int NETWORK_MOBILE = 1;
+
+	/** Values returned by getMobileGeneration; 0 means not on mobile data or an unknown subtype. */
+	public static final int MOBILE_UNKNOWN = 0;
+	public static final int MOBILE_2G = 2;
+	public static final int MOBILE_3G = 3;
+	public static final int MOBILE_4G = 4;
 
 	/** 获取设备IMEI */
 	public static String getImei() {
@@ -83,20 +96,56 @@
 
 	/** 获取联网类型 */
 	public static int getNetworkType(Context context) {
-		// -1 means no active network or a type other than Wi-Fi or mobile; 0 is Wi-Fi and 1 is
-		// mobile.
-		int result = -1;
-		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo info = cm.getActiveNetworkInfo();
+		// NETWORK_NONE (-1) means no active network or a type other than Wi-Fi or mobile;
+		// NETWORK_WIFI (0) is Wi-Fi and NETWORK_MOBILE (1) is mobile.
+		int result = NETWORK_NONE;
+		NetworkInfo info = getActiveNetwork(context);
 		if (info != null) {
 			int networkType = info.getType();
 			if (networkType == ConnectivityManager.TYPE_WIFI) {
-				result = 0; // 表示WIFI
+				result = NETWORK_WIFI; // 表示WIFI
 			} else if (networkType == ConnectivityManager.TYPE_MOBILE) {
-				result = 1; // 表示移动网络
+				result = NETWORK_MOBILE; // 表示移动网络
 			}
 		}
 		return result;
+	}
+
+	/** 获取移动网络制式 */
+	public static int getMobileGeneration(Context context) {
+		// MOBILE_UNKNOWN when there is no active network, it is not mobile, or the subtype is not
+		// recognised.
+		NetworkInfo info = getActiveNetwork(context);
+		if (info == null || info.getType() != ConnectivityManager.TYPE_MOBILE) {
+			return MOBILE_UNKNOWN;
+		}
+		return classifySubtype(info.getSubtype());
+	}
+
+	/** 获取联网类型描述 */
+	public static String getNetworkTypeName(Context context) {
+		// Unlike getNetworkType, this tells "no network" (NONE) apart from another type (OTHER).
+		NetworkInfo info = getActiveNetwork(context);
+		if (info == null) {
+			return "NONE";
+		}
+		int networkType = info.getType();
+		if (networkType == ConnectivityManager.TYPE_WIFI) {
+			return "WIFI";
+		}
+		if (networkType != ConnectivityManager.TYPE_MOBILE) {
+			return "OTHER";
+		}
+		switch (classifySubtype(info.getSubtype())) {
+		case MOBILE_2G:
+			return "2G";
+		case MOBILE_3G:
+			return "3G";
+		case MOBILE_4G:
+			return "4G";
+		default:
+			return "MOBILE";
+		}
 	}
 	
 	 /** 获取设备型号 */
@@ -104,4 +153,34 @@
         // Build.MODEL返回手机的型号
         return Build.MODEL;
     }
+
+	private static NetworkInfo getActiveNetwork(Context context) {
+		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		return cm.getActiveNetworkInfo();
+	}
+
+	private static int classifySubtype(int subtype) {
+		switch (subtype) {
+		case TelephonyManager.NETWORK_TYPE_GPRS:
+		case TelephonyManager.NETWORK_TYPE_EDGE:
+		case TelephonyManager.NETWORK_TYPE_CDMA:
+		case TelephonyManager.NETWORK_TYPE_1xRTT:
+		case TelephonyManager.NETWORK_TYPE_IDEN:
+			return MOBILE_2G;
+		case TelephonyManager.NETWORK_TYPE_UMTS:
+		case TelephonyManager.NETWORK_TYPE_EVDO_0:
+		case TelephonyManager.NETWORK_TYPE_EVDO_A:
+		case TelephonyManager.NETWORK_TYPE_EVDO_B:
+		case TelephonyManager.NETWORK_TYPE_HSDPA:
+		case TelephonyManager.NETWORK_TYPE_HSUPA:
+		case TelephonyManager.NETWORK_TYPE_HSPA:
+		case TelephonyManager.NETWORK_TYPE_EHRPD:
+		case TelephonyManager.NETWORK_TYPE_HSPAP:
+			return MOBILE_3G;
+		case TelephonyManager.NETWORK_TYPE_LTE:
+			return MOBILE_4G;
+		default:
+			return MOBILE_UNKNOWN;
+		}
+	}
 }
